The loose goods item holds a unit price and a locally chosen quantity, but it offers no way to get the amount for a line or for a set of items. Screens that show or return goods have to multiply the doubles themselves, which can give results like 0.30000000000000004. Items should report a cents-rounded line amount and a matching total for a list of items.

The class keeps `AveragePrice` and `Number` as plain doubles. The only constructor fills both, from the item's name, price, chosen quantity and image path, so on the device an item is effectively one line of a cart or refund list. The class has no arithmetic of its own. Any screen that wants to show what a line costs, or what the whole list comes to, has to multiply the two doubles itself and round the result somehow. Binary doubles do not hold decimal prices exactly, so a naive product such as 0.1 × 3 gives 0.30000000000000004 instead of 0.3. Each caller then rounds, or fails to round, in its own way.

The amount belongs with the item, because the item already owns both factors. I will give it a line amount computed in `BigDecimal`. I build each factor with `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 0.1 stays 0.1 and is not expanded into its binary tail. I round the product half up to two decimals, the usual convention for money. I also add a static total over a `List<PageGood>`. It sums the already rounded line amounts rather than rounding the raw sum once, so the total always equals the displayed lines added together. Both public results return double, which matches how prices are typed everywhere else in the class. The shared computation sits in a private helper, so the instance method and the list total cannot drift apart.

I am deliberately not calling the new method `getSubtotal`. The class is filled from server rows through a result wrapper, and it may be serialized by a bean-style JSON library that treats every `get` method as a property. A getter could quietly add a field to outgoing data. Using `subtotal()` and `total(...)` avoids that, and the field set, constructor and existing accessors stay exactly as they are. The refund screen's current `new PageGood(name, price, number, images)` call keeps compiling and behaves the same.

Some examples. An item built with price 12.5 and quantity 2 gives a subtotal of 25.0. Price 0.1 with quantity 3 gives 0.3, where the bare product would be 0.30000000000000004. For a fractional quantity such as price 3.33 and quantity 1.5, the exact product is 4.995, which rounds half up to 5.0. A list holding the first two items totals 25.3. An empty list totals 0.0. Negative prices or quantities are still stored unchecked, and their amounts come out negative, with half-up rounding going away from zero on ties. I leave that as is, because the class performs no validation elsewhere. The list is assumed to be non-null and to hold no null elements, like any other collection a caller builds.

The new code needs imports for `BigDecimal`, `RoundingMode` and `List`. A test should cover the 0.1 × 3 case, a half-cent tie such as 3.33 × 1.5, an empty list returning 0.0, and a multi-item total equal to the sum of the individual subtotals.

@@ -8,6 +8,9 @@
 package com.brarilin.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * <p/>
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Line amount for this item: price times the local quantity, rounded half up to two decimals,
+     * so price 0.1 with quantity 3 gives 0.3 rather than a binary-fraction tail.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public double subtotal() {
+        return subtotalDecimal().doubleValue();
+    }
+
+    /**
+     * Sum of the rounded line amounts of the given items, so the total always equals the
+     * displayed lines added together. An empty list gives 0.
+     */
+    public static double total(List<PageGood> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PageGood good : goods) {
+            sum = sum.add(good.subtotalDecimal());
+        }
+        return sum.doubleValue();
+    }
+
+    private BigDecimal subtotalDecimal() {
+        return BigDecimal.valueOf(AveragePrice)
+                .multiply(BigDecimal.valueOf(Number))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Uses the is-prefix boolean getter form, so the property pairs with setSel and reads as sel.
      */
     public boolean isSel() {
